The receiver that applies the cache saver's results handles SAVED, CANCELLED and ERROR in three separate blocks. Each block repeats the same filename check, the same reset of the save markers and the same resume of the queued load, but only the first one carries the comments that explain the ordering. Any future change to how a save finishes has to be copied three times, and the copies can quietly drift apart. The finishing sequence should be written once and shared by all three outcomes. What callers and listeners observe must stay exactly the same.

Today `onReceive` reads the action and tests it against three action strings in three independent `if` blocks. Each block reads the FILENAME extra and returns when it is null or differs from `service.saveFileName`. It then relays the outcome: `broadcastSaved(savedFile)`, `broadcastCancelled(savedFile)` or `broadcastError()`. After that it sets `saving` to false, empties `saveFileName`, and starts `pendingLoad` through `startLoad` if it is non-empty, emptying it afterwards. Apart from the relay call and the comments, the three blocks are character-for-character copies.

The cause of the awkwardness is structural, not a single wrong line. The save-then-load sequence that `queueLoad` relies on has to complete the same way whatever the saver reports. Yet the ordering rules exist in three places. The first is that the markers are cleared before `startLoad`. The second is that `pendingLoad` is emptied even when `startLoad` returns early. Only the SAVED copy explains either rule. If someone later adjusts the reset in one branch, for example the order against `startLoad`, and misses another, a cancelled or failed save would leave the service in a different state from a successful one. That is exactly the kind of divergence the header comment says must not happen.

I want one path. First decide whether the intent is one of the three results at all. Then read and check the filename once. Then pick the relay call by action. Then run a single private helper, `finishSave`, that clears the markers and resumes the pending load. The action and extra strings move into private constants so the three tests and the extra lookup refer to the same spelling. Their values stay identical, because the saver side sends them and they form the broadcast protocol between the two. The constructor and the `service` field stay untouched, so `new AudioCacheSaverReceiver(this)` in the service keeps working, as does the `saverReceiver` field that holds it.

An alternative the code itself suggests is to keep the three blocks but pull only the tail, the reset plus resume, into a helper. That still leaves three copies of the filename read and check. That check is the guard that stops a late result from clearing a newer save, and it is as important to keep uniform as the reset. Another option is a `switch` on the action string. It works, but it needs a null check on the action first, because switching on a null string throws. The `equals` calls on constants already tolerate a null action, as the current code does. So I keep the constant-first `equals` style and use an `if`/`else if`/`else` for the relay. The `else` is safe because the earlier early return guarantees the action is ERROR by then.

Behaviour has to match for every input. When the action is null or is not one of the three strings, the current code falls through all three `if`s and does nothing. The new code returns at the first guard, so it also does nothing, and like the current code it does not read the extra. When the action matches but the filename is missing or differs, both versions return without relaying and without touching `saving`, `saveFileName` or `pendingLoad`. The ERROR relay still calls `broadcastError()` with no argument, as before.

Take a concrete case. The intent is SAVED with FILENAME "a.wav", `saveFileName` is "a.wav" and `pendingLoad` is "b.wav". Under the present lines, `broadcastSaved("a.wav")` runs, `saving` becomes false and `saveFileName` becomes "". Then `startLoad("b.wav")` runs and `pendingLoad` ends as "". Under the new lines, the guard passes, `broadcastSaved("a.wav")` runs, and `finishSave` performs the same three assignments and the same `startLoad("b.wav")` call, in the same order.

A second case is ERROR with FILENAME "old.wav" while `saveFileName` is "new.wav". Today the ERROR block returns at the filename check, so nothing is relayed and the newer save keeps its markers. The new code reaches the same check after the action guard and returns there too. CANCELLED with a matching name and an empty `pendingLoad` gives `broadcastCancelled`, a reset, and no `startLoad` in both versions, because the length test is carried over unchanged.

I also keep the subtle ordering inside the helper. The markers are cleared first, then `startLoad` is called, then `pendingLoad` is set to "". `startLoad` probably checks `saving` to decide whether it can start or must queue again. Clearing `pendingLoad` before the call could also matter if `startLoad` reads the field rather than its argument. So I do not reorder anything there, and I carry the two explanatory comments into the helper, where they now cover all three outcomes. The file header still describes the behaviour accurately, so it needs no change. The comment on the filename check gains a note that it applies to every outcome.

No other file needs to change. The service's `broadcastSaved`, `broadcastCancelled`, `broadcastError`, `startLoad` and the fields `saving`, `saveFileName` and `pendingLoad` are used exactly as before. The helper is private and the constants are private, so nothing new leaks into the package surface.

A test should pin the equivalence per outcome. For each of SAVED, CANCELLED and ERROR with a matching name and a non-empty `pendingLoad`, it should check three things. The right relay is called, once. `saving` is false and `saveFileName` and `pendingLoad` are empty afterwards. `startLoad` receives the queued name. For each outcome with a mismatched or missing name, it should check that nothing changes and nothing is relayed. An intent with an unrelated or null action should leave the service untouched.

@@ -13,6 +13,11 @@
 
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_SAVED = "seven.saudiarabia.music.sh.AudioCacheSaver.broadcast.SAVED";
+	private static final String ACTION_CANCELLED = "seven.saudiarabia.music.sh.AudioCacheSaver.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "seven.saudiarabia.music.sh.AudioCacheSaver.broadcast.ERROR";
+	private static final String EXTRA_FILENAME = "seven.saudiarabia.music.sh.extra.FILENAME";
+
 	final AudioCacheService service;
 
 	public AudioCacheSaverReceiver(AudioCacheService service) {
@@ -25,68 +30,47 @@
 
 		final String action = intent.getAction();
 
-		if ("seven.saudiarabia.music.sh.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-
-			String savedFile = intent.getStringExtra("seven.saudiarabia.music.sh.extra.FILENAME");
-
-			// This ignores results for other names, so a late result cannot clear the state of a
-			// newer save.
-			if (savedFile == null || !savedFile.equals(this.service.saveFileName)) {
-				return;
-			}
-
-			this.service.broadcastSaved(savedFile);
-
-			// The save markers are cleared before the pending load starts, so the save is marked
-			// finished first.
-			this.service.saving = false;
-			this.service.saveFileName = "";
-
-			if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-				this.service.startLoad(this.service.pendingLoad);
-				// startLoad already clears pendingLoad when it starts that file. This also clears
-				// it when startLoad returns early, for example when the same file is already
-				// loading.
-				this.service.pendingLoad = "";
-			}
+		if (!ACTION_SAVED.equals(action) && !ACTION_CANCELLED.equals(action) && !ACTION_ERROR.equals(action)) {
+			return;
 		}
 
-		if ("seven.saudiarabia.music.sh.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
+		String savedFile = intent.getStringExtra(EXTRA_FILENAME);
 
-			String savedFile = intent.getStringExtra("seven.saudiarabia.music.sh.extra.FILENAME");
-
-			if (savedFile == null || !savedFile.equals(this.service.saveFileName)) {
-				return;
-			}
-
-			this.service.broadcastCancelled(savedFile);
-
-			this.service.saving = false;
-			this.service.saveFileName = "";
-
-			if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-				this.service.startLoad(this.service.pendingLoad);
-				this.service.pendingLoad = "";
-			}
+		// This ignores results for other names, so a late result cannot clear the state of a
+		// newer save. The check applies to every outcome alike.
+		if (savedFile == null || !savedFile.equals(this.service.saveFileName)) {
+			return;
 		}
 
-		if ("seven.saudiarabia.music.sh.AudioCacheSaver.broadcast.ERROR".equals(action)) {
+		if (ACTION_SAVED.equals(action)) {
+			this.service.broadcastSaved(savedFile);
+		} else if (ACTION_CANCELLED.equals(action)) {
+			this.service.broadcastCancelled(savedFile);
+		} else {
+			this.service.broadcastError();
+		}
 
-			String savedFile = intent.getStringExtra("seven.saudiarabia.music.sh.extra.FILENAME");
+		finishSave();
+	}
 
-			if (savedFile == null || !savedFile.equals(this.service.saveFileName)) {
-				return;
-			}
+	/*
+	 * Marks the current save finished and starts the load that was queued behind it. Every
+	 * outcome ends here, so the pending load runs whether the save succeeded, was cancelled or
+	 * failed.
+	 */
+	private void finishSave() {
 
-			this.service.broadcastError();
+		// The save markers are cleared before the pending load starts, so the save is marked
+		// finished first.
+		this.service.saving = false;
+		this.service.saveFileName = "";
 
-			this.service.saving = false;
-			this.service.saveFileName = "";
-
-			if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
-				this.service.startLoad(this.service.pendingLoad);
-				this.service.pendingLoad = "";
-			}
+		if (this.service.pendingLoad != null && this.service.pendingLoad.length() > 0) {
+			this.service.startLoad(this.service.pendingLoad);
+			// startLoad already clears pendingLoad when it starts that file. This also clears
+			// it when startLoad returns early, for example when the same file is already
+			// loading.
+			this.service.pendingLoad = "";
 		}
 	}
 }
